The my list screen hides failed loads. If loading fails and the result still carries an empty list, the page says that the list is empty and offers no retry. If the failed result carries sections, they are drawn as if the load had succeeded. Users can therefore believe that their saved items are gone, or trust a list that could not be refreshed. A failed load with nothing to draw should show the error and its retry. A failed load with sections should keep showing them, followed by the same error and retry. Other states should look as they do now.

The screen reads the current resource from the view model's state and takes rows from resource.data. The when block then picks what to draw, and its first branch asks for two things at once: rows must be null and resource must be a Resource.Error. As soon as a Resource.Error carries any data at all, that branch is skipped. No later branch looks at the error again, so the failure disappears from the page.

The worst case is an error that carries an empty list. The rows == null branch does not match either, so rows.isEmpty() matches and the page draws the R.string.my_list_empty text. That tells the user something we do not know to be true: the load failed, so we cannot say that the list is empty. The only retry on this page belongs to the error indicator, which is not drawn in this case.

The second case is an error that carries sections. Drawing them is right, because the user can still open and play those cards. However, the page is then identical to the page after a successful load. The comment above the first branch describes this as the present behaviour, so I want to change the rule itself and reword that comment with it.

I first consider simply testing for Resource.Error before anything else, without looking at rows. That would cure the empty case, but it would also replace usable sections with an error indicator, which is worse than today for someone who only lost a refresh. So the error takes the whole page only when rows is null or empty. When there are sections, they are drawn first and the error indicator comes after them.

I put the indicator below the rows and not above them for two reasons. The rows keep their place on the page whether or not the load failed, and the indicator cannot take height from them if it turns out to fill the space it is given. If the sections are taller than the screen, the user reaches the indicator in the same way as the last section. How ErrorIndicator sizes itself under a set of rows still has to be checked on a device, since until now it is only ever drawn without them.

Both places need the same message, the same retry and the same arguments, so I move the ErrorIndicator call into one private function, LoadFailure. It takes the resource and checks for Resource.Error itself, which gives it access to throwable and makes it draw nothing for any other state. The branch for sections can therefore call it unconditionally after the loop. The message still comes from app.errors.messageFor with the same arguments, and the retry still calls vm.load().

Some examples show the difference. For a Resource.Error whose data is emptyList(), the present code draws the empty message, while the new code draws the error indicator with its retry. For a Resource.Error with two sections, the present code draws two card rows and nothing else, while the new code draws the same two rows and then the indicator. For a Resource.Error with null data, both versions draw only the indicator. For a state that is not an error and has an empty list, both draw the empty message.

The order of the branches matters. The error branch stays first, so a Resource.Error with null data never reaches the loading branch. After it, rows == null still covers states such as Idle, and rows.isEmpty() is reached only by a resource that is not an error. The comment on that branch needs a small correction, because a list without sections no longer lands there after a failure. The body of the loop keeps its arguments, including the card keys and the position of index + 1. It only moves one level deeper, because the else branch now holds two statements. The parameters of ListScreen and the values handed to DeferredStorageContent stay as they are, so callers have nothing to adapt.

A test should feed the screen a Resource.Error with null data, with an empty list and with one section that has a card. The first two should show the error message and no empty text, and the third should show the section title as well as the error message. In each of the three, triggering the retry should call load on the view model once more. A further test should pin that a successful resource with an empty list still shows the empty text, and that one with sections shows no error. It is also worth checking that the indicator goes away once a retry succeeds, which should follow from LoadFailure drawing nothing for any state other than Resource.Error.

@@ -2,7 +2,8 @@
  * Builds the my list screen from ListViewModel's state. When they are not passed in, it resolves
  * the context, the view model and the analytics tracker from the composer. It then starts a load
  * keyed on the view model and draws one of four things: an error, a loading indicator, an empty
- * message, or one card row per section. Each card sits inside a SectionCard whose content draws it
+ * message, or one card row per section. When a failed load still carries sections, the error is
+ * drawn below their rows. Each card sits inside a SectionCard whose content draws it
  * with the navigation and play callbacks passed in. At the end, the scope returned by c.X() gets a
  * DeferredStorageContent built from every argument.
  */
@@ -33,6 +34,13 @@
  */
 private val noGenre = kc.p_2<Any?, Any?, Any?> { _, _ -> Xb.y_2.a }
 
+/** Draws the error indicator, whose retry loads again, for a Resource.Error and nothing otherwise. */
+private fun LoadFailure(resource: Resource<*>, context: Context, vm: ListViewModel, c: Z.i_2) {
+    if (resource is Resource.Error) {
+        ui.ErrorIndicatorKt.ErrorIndicator(app.errors.messageFor(resource.throwable, context, false), { vm.load() }, Empty, false, c, 0, 0)
+    }
+}
+
 fun ListScreen(
     action: kc.a_2<*>?, navigateToDetail: kc.p_2<*, *, *>, navigateToImageDetail: kc.l_2<*, *>,
     navigateToWebView: kc.p_2<*, *, *>, navigateViaDeepLink: kc.l_2<*, *>, play: kc.q_2<*, *, *, *>,
@@ -53,33 +61,36 @@
     column.setModifier(modifier ?: Empty)
     val resource = state.value
     val rows = resource.data
-    // Error is checked only when rows is null, so a Resource.Error that still carries data draws
-    // the rows instead of the error indicator.
+    // A Resource.Error takes the whole page only when it has no rows to draw. An empty list counts
+    // as no rows, because a failed load cannot tell that the list is empty.
     when {
-        rows == null && resource is Resource.Error ->
-            ui.ErrorIndicatorKt.ErrorIndicator(app.errors.messageFor(resource.throwable, context, false), { vm.load() }, Empty, false, c, 0, 0)
+        resource is Resource.Error && rows.isNullOrEmpty() -> LoadFailure(resource, context, vm, c)
         // Any other state without data, such as Idle, shows the loading indicator.
         rows == null -> ui.LoadingIndicatorKt.LoadingIndicator(Empty, 0L, 0f, c, 0, 0)
         // ListViewModel.load already drops sections without cards, so a list whose sections were
-        // all empty also lands here.
+        // all empty also lands here, unless the load failed.
         rows.isEmpty() -> T.Y3_2.b(K0.I0_2.m(R.string.my_list_empty, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, c, 0, 0, 131070)
-        else -> for (section in rows) {
-            // Each card's key comes from HomeCardMapper.cardKey, so a card keeps its composition
-            // when the row's order changes.
-            RecommendationRowKt.RecommendationRowContent(section.cards, null, 16f, false,
-                kc.p_2<Any?, Any?, Any?> { _, card -> HomeCardMapper.cardKey(card as HomeCardModel) }, null, null, section.title,
-                h0.a_2(-1030521185, true, kc.r_2<Any?, Any?, Any?, Any?, Any?> { index, card, cardComposer, _ ->
-                    card as HomeCardModel
-                    // The position passed on is index + 1, so the first card in a row gets 1.
-                    SectionCardKt.SectionCard(section.displayTitle, section.onlyChannelsOrImages, section.onlyImages,
-                        kc.a_2<Any?> {
-                            CardComposable.Card(tracker, index as Int, card, section.rowId, section.rowType, navigateToDetail,
-                                noGenre, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, 0)
-                            Xb.y_2.a
-                        }, card, null, false, (index as Int) + 1, null, section.layout, cardComposer as Z.i_2, 0, 0)
-                    Xb.y_2.a
-                }), c, 0, 0x2E)
+        else -> {
+            for (section in rows) {
+                // Each card's key comes from HomeCardMapper.cardKey, so a card keeps its composition
+                // when the row's order changes.
+                RecommendationRowKt.RecommendationRowContent(section.cards, null, 16f, false,
+                    kc.p_2<Any?, Any?, Any?> { _, card -> HomeCardMapper.cardKey(card as HomeCardModel) }, null, null, section.title,
+                    h0.a_2(-1030521185, true, kc.r_2<Any?, Any?, Any?, Any?, Any?> { index, card, cardComposer, _ ->
+                        card as HomeCardModel
+                        // The position passed on is index + 1, so the first card in a row gets 1.
+                        SectionCardKt.SectionCard(section.displayTitle, section.onlyChannelsOrImages, section.onlyImages,
+                            kc.a_2<Any?> {
+                                CardComposable.Card(tracker, index as Int, card, section.rowId, section.rowType, navigateToDetail,
+                                    noGenre, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, 0)
+                                Xb.y_2.a
+                            }, card, null, false, (index as Int) + 1, null, section.layout, cardComposer as Z.i_2, 0, 0)
+                        Xb.y_2.a
+                    }), c, 0, 0x2E)
+            }
+            // Below the rows, so that they keep their place whether or not the load failed.
+            LoadFailure(resource, context, vm, c)
         }
     }
     c.K()
